The order-versus-forecast analysis is meant to carry a running forecast remainder per key, so a row that orders more than its own forecast can be covered by what earlier rows of the same key left over. Today a row only continues from the row directly before it in the list. When rows of another key sit in between, the remainder is lost: the row is flagged as exceeding the forecast, and the expended and remaining amounts are wrong. The result should not depend on whether rows of the same key happen to be adjacent.

In analysis, the loop over the query result passes each row and the row just before it to ifExceedPredict. Inside, the previous row's addSumRemainNum is used only when thisData.toKey() equals prevData.toKey(). Otherwise the row starts fresh: its remainder is its own predictDiifNum when that is non-negative, or zero with flag 2 when it is negative. So the running total of a key survives only while that key's rows are contiguous in the list.

Nothing in the method makes that ordering hold. Whether rows of one key are contiguous depends on how getNeedAnalysisDatas orders its result, which is probably by several columns that need not start with the key. The header comment describes a remainder per key, not per run of adjacent rows. So I treat the predecessor comparison as the defect, not the contract.

A concrete case shows the difference. Take three rows in list order: key A with forecast 10 and order 7, then key B, then key A again with forecast 10 and order 13. Today the first A row gets difference 3, remainder 3 and flag 1. The B row breaks the chain. The second A row then has difference -3 and a predecessor with a different key, so it gets flag 2, remainder 0, and no expendRemainNum at all. With a per-key remainder, the second A row sees the 3 left by the first: -3 plus 3 is 0, which satisfies the >= 0 test. It gets expendRemainNum 3, remainder 0 and flag 1, exactly as it would if the rows were adjacent.

One alternative is to sort the list by key before the loop. That changes the order of the rows handed back in BaseJsonVo, which the service passes straight through to its callers, and it would also need a guaranteed stable sort to keep the order within a key. I prefer to leave the list untouched and keep a HashMap from toKey() to the last remainder seen for that key. Each row reads the remainder for its key, if there is one, and then stores its own addSumRemainNum under that key. Within a key the list order still decides which row consumes the remainder first, so when the query already returns keys contiguously, every result stays the same as today.

Apart from comparing keys, ifExceedPredict only ever reads prevData.getAddSumRemainNum() from the previous row. So I change its second parameter from the previous AnalysisDatas to the previous remainder as a BigDecimal, with null meaning the key has not been seen yet. The two checks that compared keys become simple null checks on that remainder. The else path that records the whole previous remainder as expended copies prevRemainNum instead. The method is private, so no other class depends on the signature. The arithmetic and the flag values stay exactly as they are.

Could a stored remainder be null and wrongly look like a first occurrence? addSumRemainNum is assigned on every path of ifExceedPredict: the deep copy of predictDiifNum, the deep copy of diff, or new BigDecimal(0). So after a key's first row the map holds a non-null value, and every later row of that key continues the chain. A key that appears once behaves exactly as a first row did before.

Using toKey() as the map key has one side effect. HashMap accepts a null key, so if toKey() ever returned null, such rows would now chain with each other. Before, the equals call would have thrown on any of them that was not the first row of the list. I consider that harmless and won't add special handling; it probably never happens anyway.

There are visible effects beyond the three fields computed in ifExceedPredict. The ifExceedPredict filter in the param map selects rows by the flag, so a row that was wrongly flagged 2 now moves from the "exceeds" result to the "within forecast" result. diffNum and canSupportNum do not read the running remainder, so they stay as they are. Within analysis, only the loop changes. The header comment has to stop implying adjacency, and the javadoc's "differs from its predecessor" sentence needs rewording, with a note on what a null remainder means.

A test should pin down the interleaved case above: first row A (10, 7), then a B row, then A (10, 13). The second A row should end with flag 1, expendRemainNum 3 and addSumRemainNum 0. A second case should show that an uncovered row still fails: with A (10, 7), then B, then A (10, 20), the last row has -10 plus 3, which is -7, so it should get flag 2, expended 3 and remainder 0. A third case should feed the same A rows contiguously and in interleaved order and assert identical per-row results for A. The existing javadoc examples with a previous remainder of 5 should still come out as documented.

The loop body also gets simpler: there is no index arithmetic and no special case for the first row, because a missing map entry already means "start fresh".

@@ -1,7 +1,8 @@
 /*
  * Compares orders with forecasts for business customers. analysis loads the rows and fills in
  * store and material names. It then walks the rows in order so ifExceedPredict can carry a running
- * forecast remainder per key, computes each row's difference, adds up supportable stock grouped by
+ * forecast remainder per key, even when rows of other keys lie between, computes each row's
+ * difference, adds up supportable stock grouped by
  * sumSupport under a #store#mat# key, and optionally filters by the overrun flag.
  * getSupportPredictByRecord separately turns grouped support records into forecast objects.
  */
@@ -88,18 +89,14 @@
                 // Every row gets the same fixed customer class id, whatever the query returned.
                 v.setCustClassId("f21e2ddf467c4db9910ab4727830fb69");
             });
-            // Rows are processed in list order because each call reads the running remainder that
-            // the previous row has just stored. The first row has no predecessor and starts its
-            // own total.
-            for(int i=0;i<list.size();i++){
-                AnalysisDatas thisData = list.get(i);
-                AnalysisDatas prevData = null;
-                if(i == 0){
-                    //skip
-                }else{
-                    prevData = list.get(i-1);
-                }
-                ifExceedPredict(thisData,prevData);
+            // Rows are processed in list order and each call reads the running remainder that the
+            // last earlier row of the same key stored, even when rows of other keys lie between
+            // them. The first row of a key has no remainder yet and starts its own total.
+            Map<String, BigDecimal> remainByKey = new HashMap<>();
+            for(AnalysisDatas thisData : list){
+                String dataKey = thisData.toKey();
+                ifExceedPredict(thisData, remainByKey.get(dataKey));
+                remainByKey.put(dataKey, thisData.getAddSumRemainNum());
             }
 
             // diifWay must be present: 0 measures forecast minus ordered quantity, and any other
@@ -188,18 +185,19 @@
 
 
     /**
-     * A row whose key differs from its predecessor starts fresh. Example with the same key and a
+     * prevRemainNum is the remainder left by the last earlier row of the same key, or null when the
+     * key has not appeared before, in which case the row starts fresh. Example with the same key and a
      * previous remainder of 5, forecast 10: order 7 gives difference 3, remainder 8, flag 1. Order
      * 13 gives -3, and -3 plus 5 is 2, so the row is covered: expended 3, remainder 2, flag 1.
      * Order 20 gives -10, and -5 is still short, so expended is 5, remainder 0, flag 2.
      */
-    private void ifExceedPredict(AnalysisDatas thisData, AnalysisDatas prevData) {
+    private void ifExceedPredict(AnalysisDatas thisData, BigDecimal prevRemainNum) {
         thisData.setPredictDiifNum(thisData.getPredictNum().subtract(thisData.getOrderNum()));
         if(thisData.getPredictDiifNum().doubleValue() >= 0){
             thisData.setAddSumRemainNum((BigDecimal)MyCopy.deepCopy(thisData.getPredictDiifNum()));
             thisData.setIfExceedPredict(1);
-            if(null!=prevData && thisData.toKey().equals(prevData.toKey())){
-                BigDecimal diff = thisData.getPredictDiifNum().add(prevData.getAddSumRemainNum());
+            if(null!=prevRemainNum){
+                BigDecimal diff = thisData.getPredictDiifNum().add(prevRemainNum);
                 if(diff.doubleValue() >= 0){
                     thisData.setAddSumRemainNum((BigDecimal)MyCopy.deepCopy(diff));
                 }
@@ -207,14 +205,14 @@
         }else{
             thisData.setIfExceedPredict(2);
             thisData.setAddSumRemainNum(new BigDecimal(0));
-            if(null!=prevData && thisData.toKey().equals(prevData.toKey())){
-                BigDecimal diff = thisData.getPredictDiifNum().add(prevData.getAddSumRemainNum());
+            if(null!=prevRemainNum){
+                BigDecimal diff = thisData.getPredictDiifNum().add(prevRemainNum);
                 if(diff.doubleValue() >= 0){
                     thisData.setExpendRemainNum(new BigDecimal(0).subtract(thisData.getPredictDiifNum()));
                     thisData.setAddSumRemainNum((BigDecimal)MyCopy.deepCopy(diff));
                     thisData.setIfExceedPredict(1);
                 }else{
-                    thisData.setExpendRemainNum((BigDecimal)MyCopy.deepCopy(prevData.getAddSumRemainNum()));
+                    thisData.setExpendRemainNum((BigDecimal)MyCopy.deepCopy(prevRemainNum));
                 }
             }
         }
